The outlined and primary buttons can only be enabled or disabled. While a save or upload runs, a screen must either leave the button active, so a second tap fires the action again, or disable it, so it turns grey and looks unavailable. Let callers of `LineBlueButton`, `LineBlueRoundButton`, `LineButton`, `LineRoundButton`, `PrimaryButton` and `PrimaryRoundButton` pass `loading`, off by default. A loading button keeps its size and colours, shows a progress indicator instead of its label and icon, ignores taps, and tells accessibility services that work is in progress. Popup and secondary buttons stay as they are.

The six public wrappers take `enabled` and hand it to `DefaultLineButton` or `DefaultPrimaryButton`. In both builders that one flag decides whether `clickable` reacts and whether the fill uses the normal colour or Gray100, along with the other disabled colours. There is no way to say that the button is valid but busy, so a screen that starts a network call has to pick whichever of the two wrong answers it minds less.

Take a `PrimaryButton` with the text "Save" and `enabled = true` whose action takes two seconds. Today a second tap during those two seconds reaches `onClick` again, because `clickable` only looks at `enabled`. If the caller switches to `enabled = false` instead, the second tap is ignored, but the fill jumps from `containerColor` to Gray100. The user then sees a button that looks forbidden rather than working, with nothing to show that the first tap counted.

With `loading = true` and `enabled = true`, the same button keeps `containerColor`, ignores the second tap and shows a spinner where "Save" was. With `loading = false` everything resolves as it does now, because the new `canClick` value, `enabled && !loading`, then equals `enabled`. That equality is what lets me add the state without touching how existing screens look.

I keep `loading` separate from `enabled` instead of folding both into an enum. Callers already pass `enabled` as a Boolean, and the two are independent: a form can become invalid while a request is still running. In that case the disabled colours win, and the spinner simply takes the disabled text colour, because it is drawn in the same `textColor` as the label.

The press colour needs the same gate as the click. Both builders choose it with `enabled && isPressed`, and if loading begins while a finger is still down, that condition could hold the pressed fill until the press interaction is cancelled. Using `canClick && isPressed` settles it at once: a loading button shows its normal fill, whatever the interaction source reports.

The label must not disappear from layout. If I swapped the `Row` for a spinner, a wrap-content "Save" button would shrink to the width of the spinner and then grow again when the work ended, pushing its neighbours around. So the `Row` stays composed and measured, with its text, its 4.dp gap and its icon, and only its drawing is skipped.

For skipping the drawing I prefer `drawWithContent` over `alpha(0f)`. Zero alpha makes a layer fully transparent, and Compose can treat transparent nodes as invisible for accessibility, which might cost the button its spoken name. Not calling `drawContent()` leaves the semantics tree alone, so the button should still be announced with its label. It also covers whatever the caller puts in `icon`, which a transparent text colour would not.

The spinner sits in a `Box` with `matchParentSize()`, which is measured after the button's size is known and does not contribute to it. Its 18.dp therefore cannot widen a button with a very short label and tiny custom padding. If the button is smaller than 18.dp in some direction, the indicator is constrained to fit. `CircularProgressIndicator` comes from material3, which the file already uses for `Text` and `ripple`.

Accessibility needs a decision, because the indicator brings its own progress semantics and would probably show up as a second, nameless stop next to the button. I clear the semantics of the overlay and put the indeterminate progress state on the clickable `Box` itself. A screen reader then finds one element that has the label, is disabled and is in progress. I do not add a spoken string of my own, since it would need a translation for every language the app supports.

Both builders contain almost the same `Row`: text, then a gap and an icon if there is one. Adding the hiding and the overlay to each would duplicate the part that is easiest to get subtly wrong, so I move the content into one private composable, `ButtonContent`. The one real difference is kept through parameters: the outlined button passes `maxLines = 1` with an ellipsis, while the primary button takes the defaults, `Int.MAX_VALUE` and `TextOverflow.Clip`, which are also the defaults of `Text`. Long primary labels therefore still wrap.

In each wrapper, `loading` goes directly before `onClick`, with a default of `false`. Callers that use named arguments or a trailing lambda for the click compile unchanged. Only a call that passes every argument by position, including `onClick` inside the parentheses, would need a name added. With five or more optional or styling arguments in front, that is probably not written anywhere, but a search of the call sites is worth doing. Placing it last is not an option, because the trailing lambda must remain `onClick`.

`DefaultPrimaryButton` also gets a default for `loading`, because its other uses, such as non-clickable labels, probably have no busy state and should not have to mention one. `DefaultLineButton` takes it without a default, so that a wrapper cannot accept the flag and forget to forward it. The popup and secondary buttons have a builder of their own and are left out here, since their auto-sized text would need a separate content path.

The button does not time anything or track the action itself. The caller sets `loading` from its own state, so a tap that lands before that state has changed and recomposed can still get through. That is the usual contract for a stateless composable, and a builder that guessed when the work ended would need to know about coroutines or results that it has no business holding.

A Compose test should click a `PrimaryButton` with `loading = true` and check that the counter in `onClick` stays at 0, then set `loading` to `false`, click again and expect 1. It should compare the measured width and height before and during loading, with and without an `icon`, and expect them to be equal. It should also find the node by its text while loading and check for the indeterminate progress state there. For the outlined button, one more case should confirm that a long label still stays on one line.

@@ -6,7 +6,10 @@
  * state from it, and gives it to clickable with no indication. So press feedback is a change of
  * background colour, not a ripple. ChipButton and DrawableImageButton use ripples instead.
  * ChipButton and all three builders add the caller's modifier after their own modifiers, and
- * disabled buttons switch to grey colours and ignore clicks.
+ * disabled buttons switch to grey colours and ignore clicks. The outlined and primary buttons also
+ * have a loading state, which is separate from enabled: the button keeps its size and colours,
+ * ignores clicks and shows a progress indicator in place of its label and icon. ButtonContent
+ * draws that content for both builders.
  */
 package com.talrevia.dashcam.core.design.components.button
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,8 +30,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -37,11 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -228,6 +239,7 @@
     style: TextStyle = MaterialTheme.typography.Title2,
     values: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     icon: (@Composable RowScope.() -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Outlined button with R8 corners, MainBlue text and border, and a Blue50-over-White fill
@@ -236,6 +248,7 @@
         modifier = modifier,
         text = text,
         enabled = enabled,
+        loading = loading,
         style = style,
         contentColor = MainBlue,
         pressedBackground = Blue50.compositeOver(White),
@@ -259,12 +272,14 @@
     style: TextStyle = MaterialTheme.typography.Title2,
     values: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     icon: (@Composable RowScope.() -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     DefaultLineButton(
         modifier = modifier,
         text = text,
         enabled = enabled,
+        loading = loading,
         style = style,
         contentColor = MainBlue,
         pressedBackground = Blue50.compositeOver(White),
@@ -287,12 +302,14 @@
     style: TextStyle = MaterialTheme.typography.Title2,
     values: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     icon: (@Composable RowScope.() -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     DefaultLineButton(
         modifier = modifier,
         text = text,
         enabled = enabled,
+        loading = loading,
         style = style,
         contentColor = Black,
         pressedBackground = Gray50,
@@ -315,12 +332,14 @@
     style: TextStyle = MaterialTheme.typography.Title2,
     values: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     icon: (@Composable RowScope.() -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     DefaultLineButton(
         modifier = modifier,
         text = text,
         enabled = enabled,
+        loading = loading,
         style = style,
         contentColor = Black,
         pressedBackground = Gray50,
@@ -448,6 +467,7 @@
     style: TextStyle = MaterialTheme.typography.Title2,
     values: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     icon: (@Composable RowScope.() -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Passing a null contentColor lets DefaultPrimaryButton choose White or Gray400 by enabled.
@@ -456,6 +476,7 @@
         modifier = modifier,
         text = text,
         enabled = enabled,
+        loading = loading,
         style = style,
         contentColor = null,
         radius = R8,
@@ -475,6 +496,7 @@
     pressedColor: Color = Blue200,
     values: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     icon: (@Composable RowScope.() -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Like PrimaryButton, but with pill corners (R99), a default vertical padding of 8.dp, and
@@ -483,6 +505,7 @@
         modifier = modifier,
         text = text,
         enabled = enabled,
+        loading = loading,
         style = style,
         containerColor = containerColor,
         pressedColor = pressedColor,
@@ -561,19 +584,22 @@
     radius: Dp,
     padding: PaddingValues,
     icon: (@Composable RowScope.() -> Unit)? = null,
+    loading: Boolean,
     onClick: () -> Unit
 ) {
     // The same source must go to clickable below. With indication set to null, isPressed is the
     // only press feedback; a different source would leave it false forever.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Loading blocks clicks and press feedback only. The other colours still follow enabled.
+    val canClick = enabled && !loading
     val shape = RoundedCornerShape(radius)
-    // The pressed colour needs enabled to be true, so a disabled button stays Gray100 with a
-    // Gray200 border whatever its interaction state.
+    // The pressed colour needs canClick to be true, so a disabled button stays Gray100 with a
+    // Gray200 border whatever its interaction state, and a loading one keeps its White fill.
     val baseShape = Modifier
         .background(
             color =  when {
-                enabled && isPressed -> pressedBackground
+                canClick && isPressed -> pressedBackground
                 enabled -> White
                 else -> Gray100
             },
@@ -611,33 +637,25 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = canClick,
                 onClick = onClick,
             )
+            .loadingSemantics(loading)
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            modifier = Modifier.padding(padding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // One line with an ellipsis keeps long labels from wrapping and growing the button
-            // past its minimum height.
-            Text(
-                text = text,
-                color = textColor,
-                style = style,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // The 4.dp gap is added only when an icon is given, so text-only buttons have no
-            // trailing space.
-            if(icon != null) {
-                Spacer(modifier = Modifier.width(4.dp))
-                icon()
-            }
-        }
+        // One line with an ellipsis keeps long labels from wrapping and growing the button past
+        // its minimum height.
+        ButtonContent(
+            text = text,
+            textColor = textColor,
+            style = style,
+            padding = padding,
+            loading = loading,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            icon = icon,
+        )
     }
 }
 
@@ -670,8 +688,11 @@
     radius: Dp,
     padding: PaddingValues,
     icon: (@Composable RowScope.() -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Loading blocks clicks and press feedback only. The other colours still follow enabled.
+    val canClick = enabled && !loading
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // A non-null contentColor applies in both states. DefaultOnlyBlueButton relies on this to keep
@@ -695,7 +716,7 @@
     val baseShape = Modifier
         .background(
             color = when {
-                enabled && isPressed -> pressedColor
+                canClick && isPressed -> pressedColor
                 enabled -> containerColor
                 else -> Gray100
             },
@@ -705,30 +726,95 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = enabled,
+            enabled = canClick,
             onClick = onClick,
         )
+        .loadingSemantics(loading)
     Box(
         modifier = baseShape.then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(padding)
+        // Unlike DefaultLineButton, no line limit is passed, so a long label wraps and makes the
+        // button taller than minHeight.
+        ButtonContent(
+            text = text,
+            textColor = textColor,
+            style = style,
+            padding = padding,
+            loading = loading,
+            icon = icon,
+        )
+    }
+}
+
+/**
+ * Label and optional trailing icon of DefaultLineButton and DefaultPrimaryButton. While loading,
+ * a progress indicator in the text colour is shown in their place and the button keeps its size.
+ */
+@Composable
+private fun BoxScope.ButtonContent(
+    text: String,
+    textColor: Color,
+    style: TextStyle,
+    padding: PaddingValues,
+    loading: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    icon: (@Composable RowScope.() -> Unit)?,
+) {
+    // The row stays composed and measured while loading, so the button does not shrink to the
+    // indicator. Only drawing is skipped, which leaves the label available to accessibility
+    // services.
+    Row(
+        modifier = Modifier
+            .drawWithContent {
+                if(!loading) {
+                    drawContent()
+                }
+            }
+            .padding(padding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            style = style,
+            maxLines = maxLines,
+            overflow = overflow,
+        )
+        // The 4.dp gap is added only when an icon is given, so text-only buttons have no trailing
+        // space.
+        if(icon != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            icon()
+        }
+    }
+    if(loading) {
+        // matchParentSize keeps the indicator out of the button's own measurement. Its semantics
+        // are cleared because loadingSemantics already reports the progress on the button.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
         ) {
-            // Unlike DefaultLineButton, the text has no line limit, so a long label wraps and
-            // makes the button taller than minHeight.
-            Text(
-                text = text,
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
                 color = textColor,
-                style = style,
+                strokeWidth = 2.dp,
             )
-            if(icon != null) {
-                Spacer(modifier = Modifier.width(4.dp))
-                icon()
-            }
         }
+    }
+}
+
+/**
+ * Marks the button itself as being in progress, so that label, disabled state and progress belong
+ * to one accessibility element.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier = semantics {
+    if(loading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
     }
 }
 
